The balance screen shows the same amount two different ways. The cached value appears bare, as in "12.5". A fetched value gets a 元 suffix, as in "12.5元". Nothing is ever padded to two decimals.

When a refresh fails, only a toast appears, and the old amount looks as if it were current. The only way to try again is to leave the screen and come back. Each resume also starts another request and progress dialog, even if one is still running.

The amount should always look the same and be visibly marked when it could not be refreshed. The user should be able to refresh it on the spot, with only one request running at a time.

Today the amount reaches tv_rechart_yue along two paths. fillData, run from onResume, sets the text to u_money exactly as it was read from the "userinfo" preferences, so a cached "12.5" appears as "12.5". The handler's case 15 later sets u_money+"元", so the same value becomes "12.5元" once the reply is in. The comment in onResume even calls out the missing suffix. The screen therefore changes form a moment after it opens, although the number may not change at all.

The failure path is the second weakness. Case 15 has three error-code branches and a catch that covers a reply that is not JSON or lacks "res" or u_money. All of them only show a toast. The text view keeps whatever fillData put there, which is the cached amount, and nothing on screen says it is old.

The user cannot ask again either. The only trigger is onResume, so a retry means leaving the screen and coming back, or opening one of the sub-screens just to return.

The third point is that getMoneyData has no idea whether a request is already running. It opens the progress dialog and starts a thread on every call. A second onResume, for example after the screen goes off and on, or a future second caller, would start a second POST and a second dialog while the first is still out.

I want one place that decides how the amount looks. A new showMoney method sets the text from u_money, and both fillData and the handler go through it. It uses formatMoney, which parses the string as a BigDecimal, sets the scale to two and appends 元.

For the scale I pick RoundingMode.DOWN rather than HALF_UP. This is an account balance next to withdrawal and recharge screens, and it should never show a cent more than the account holds. So "3.456" becomes "3.45元". A value that does not parse, such as "null" from a JSON null, falls back to the raw string plus 元. That matches what the handler shows today for such a value. I catch Exception there, so a null string cannot take the screen down either.

The raw u_money string is still what goes into the preferences. The stored "u_money" entry keeps exactly the format the server sends, and anything else that reads it is unaffected. Only the display changes.

For the failure marking I add a moneyStale flag. Case 15 sets it to true as soon as a reply arrives, and only the success branch, where u_money has just been read from "res", sets it back to false. After the try/catch, showMoney runs once for every reply. When the flag is set it appends "（未刷新，点击重试）" to the formatted amount. The existing toasts stay exactly as they are, including "没有该用户" for 3000, 3001 and 3002 and "网络拥堵,请稍后再试" in the catch.

I considered leaving the error-code replies unmarked, since retrying will not make an unknown user appear. But the amount on screen is just as unrefreshed in that case. The mark is meant to tell the truth about the number, so one rule for every reply without a new amount is simpler.

Setting the flag at the top of case 15 has another benefit. The three error branches need no change of their own. Only the success branch and the common exit after the catch are touched.

For the retry itself I register tv_rechart_yue with the existing onClick and add a case that calls getMoneyData. A tap refreshes the amount whether or not it is marked. That is useful after a recharge done elsewhere, and it keeps the behaviour easy to explain. The comment above the switch is extended to say so, and the onResume comment no longer claims the suffix is missing.

To keep a single request at a time, a loadingMoney flag is set in getMoneyData before the dialog opens, and getMoneyData returns at once while it is set. Case 15 clears it first thing. The early return means onResume may show the cached or current amount without starting anything new. A reply is already on its way, and it will update the text and close the dialog that is already open.

There is one thing I leave alone. The line with ConnectWeb.sendPost is unchanged, together with its endpoint, its parameter name and the message shape the handler relies on. Nothing about the request or what the server sees changes.

Two examples show the difference. With nothing stored, u_money falls back to "0", so the screen currently opens with "0". It now opens with "0.00元", and a successful reply with u_money "25.8" then shows "25.80元" where it used to show "25.8元". If that reply is instead an HTML error page, the current code leaves "0" on screen next to the toast. The new code shows "0.00元（未刷新，点击重试）" next to the same toast, and a tap on it sends the request again.

The stale flag also survives a trip to a sub-screen. On return fillData calls showMoney, so the mark stays until the new reply arrives. That is accurate, because the amount still has not been refreshed.

A test should pin down several things. formatMoney turns "0", "25.8", "3.456" and "100" into "0.00元", "25.80元", "3.45元" and "100.00元", and shows a non-number as the raw value plus 元. An error code or an unparsable reply leaves the cached amount with the retry hint, while a good reply clears it and stores the raw string. A second getMoneyData call while one is outstanding starts no second request.

The screen is still opened from the settings screen in the same way, and the activity class and its public instance field keep their names, so the existing reference from the settings tests still holds.

@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechartActivity extends BaseActivity implements View.OnClickListener{
 
 	private ImageView iv_homepage_back;
@@ -43,6 +46,18 @@
 	 * request is sent even without a stored id.
 	 */
 	String u_money,u_id;
+	
+	/**
+	 * True while a balance request is on its way, so another onResume or a tap on the amount
+	 * does not start a second request or open a second progress dialog.
+	 */
+	private boolean loadingMoney = false;
+	
+	/**
+	 * True when the last reply brought no usable amount, so the amount on screen is the cached
+	 * one and is marked as not refreshed.
+	 */
+	private boolean moneyStale = false;
 	
 	/**
 	 * Holds the most recently created instance, assigned in onCreate.
@@ -59,6 +74,9 @@
 			switch(msg.what){
 				//获取用户金额
 				case 15:
+					loadingMoney = false;
+					// Stays true unless this reply brings a usable amount.
+					moneyStale = true;
 					try{
 	                    JSONObject jo = new JSONObject(msg.obj.toString());
 	                    // Error codes arrive as plain strings in "res". Any other reply is read as
@@ -72,7 +90,7 @@
 	                    }else{
 	                    	JSONObject jo1 = jo.getJSONObject("res");
 	                    	u_money = jo1.getString("u_money").toString();
-	                    	tv_rechart_yue.setText(u_money+"元");
+	                    	moneyStale = false;
 	                    	
 	                    	//存数据
 	            			SharedPreferences myshared = getSharedPreferences("userinfo", MODE_PRIVATE);
@@ -85,6 +103,9 @@
 	                    // of crashing the activity.
 	                    Toast.makeText(getApplicationContext(), "网络拥堵,请稍后再试", 300).show();
 	                }
+					// Every reply ends here, so the amount on screen always says whether this
+					// reply refreshed it.
+					showMoney();
 					break;
 			}
 		}
@@ -112,17 +133,22 @@
 	}
 	@Override
 	protected void onResume() {
-		// Shows the cached amount at once, without the 元 suffix the handler adds later, then
-		// refreshes it from the network.
+		// Shows the cached amount at once, in the same form a fetched one gets, then refreshes
+		// it from the network unless a request is still on its way.
 		fillData();
 		getMoneyData();
 		super.onResume();
 	}
 	/**
 	 * The blocking POST runs off the main thread. Views are only touched after handler receives
-	 * the result, and its case 15 matches the what set here.
+	 * the result, and its case 15 matches the what set here. Only one request runs at a time:
+	 * a call made while one is outstanding returns at once, and case 15 clears loadingMoney.
 	 */
 	private void getMoneyData() {
+		if(loadingMoney){
+			return;
+		}
+		loadingMoney = true;
 		wating.startProgressDialog(this);
 		new Thread(new Runnable() {
 			@Override
@@ -149,10 +175,34 @@
 		tv_top_right.setVisibility(View.INVISIBLE);
 		tv_top_right.setText("明细");
 		
-		tv_rechart_yue.setText(u_money);
+		showMoney();
+	}
+	/**
+	 * Shows u_money the same way whether it comes from the preferences or from a reply, and
+	 * marks it when the last reply brought no new amount. A tap on it asks again.
+	 */
+	private void showMoney() {
+		if(moneyStale){
+			tv_rechart_yue.setText(formatMoney(u_money)+"（未刷新，点击重试）");
+		}else{
+			tv_rechart_yue.setText(formatMoney(u_money));
+		}
+	}
+	/**
+	 * Turns a stored or received amount into two decimals followed by 元. Extra digits are cut,
+	 * not rounded up, so the screen never shows more than the account holds. A value that is
+	 * not a number is shown as it is, followed by 元.
+	 */
+	private String formatMoney(String money) {
+		try{
+			return new BigDecimal(money.trim()).setScale(2, RoundingMode.DOWN).toPlainString()+"元";
+		}catch (Exception e) {
+			return money+"元";
+		}
 	}
 	private void setLisenter() {
 		iv_homepage_back.setOnClickListener(this);
+		tv_rechart_yue.setOnClickListener(this);
 		tv_top_right.setOnClickListener(this);
 		rl_rechart_tixian.setOnClickListener(this);
 		rl_rechart_chongzhi.setOnClickListener(this);
@@ -162,11 +212,14 @@
 	public void onClick(View v) {
 		Intent intent;
 		// Returning from either activity started here runs onResume again, so the balance is
-		// fetched anew.
+		// fetched anew. A tap on the amount fetches it at once.
 		switch(v.getId()){
 		case R.id.iv_homepage_back:
 			finish();
 			break;
+		case R.id.tv_rechart_yue:
+			getMoneyData();
+			break;
 		case R.id.tv_top_right:
 			ToastUtils.Short(this, "敬请期待");
 			break;
